The personal-centre screen crashes when the coin balance has more than six digits. Both the cached balance shown on start and the refreshed balance from the member reply are split into six digit views. Neither path checks that the balance fits, so a seventh digit indexes past the end of the digit buffer. The member reply path also fails when the reply has no coin value at all. A large or missing balance should never crash the screen. A balance too long for six views should show as all nines. A missing balance in the reply should leave the digits as they are.

The coin balance appears as six single-character text views, txt_money_1 to txt_money_6. Two places fill them through the six-element array moneyStr: onStart, from the cached user data, and getResult with flag 31, after the member reply replaces the cached user. Both run the same walk from the end of the coin string. For each index i below the string's length, they store the character at length − i − 1 into moneyStr[i], then copy moneyStr[0..5] into the views.

The loop bound in both copies is the coin string's length, not the array length. A balance like "1234567" walks i from 0 to 6, and moneyStr[6] throws ArrayIndexOutOfBoundsException. In onStart nothing catches it, so the activity fails as it comes to the front. In getResult the only catch is for JSONException, so the index exception escapes too, out of the HTTP success callback. Either way the user loses the screen, and onStart meets the same cached balance on every return, so it fails again.

getResult has a second hole that onStart guards against. onStart checks getCoinNum() for null before it touches the digits. getResult calls getCoinNum().length() on the freshly parsed user straight away. A member reply without the coin field gives a UserData whose coin string is probably null, so that line throws NullPointerException. That is not caught either.

The two copies are verbatim duplicates, apart from how they reset the buffer first. That duplication is why the missing bound went unnoticed in both. I want a single private method that takes the coin string, resets moneyStr, fills it and writes the six views. Both call sites then shrink to one call. I considered just tightening the loop condition in each copy to also stop at moneyStr.length. That would silently show only the lowest six digits, so a balance of 1234567 would read as 234567. That is a wrong number that looks plausible, which is worse than an obvious cap. Saturating to 999999 is the usual way a fixed-width counter signals "more than this". The task asks for exactly that.

Deciding whether a balance fits means counting significant digits, not raw characters. A string such as "0000123" has seven characters but fits easily. The old code never shows it as 3,2,1,0,0,0 in the first six views, because it crashes on the seventh character. So the helper first skips leading zeros, always keeping at least the last character. It then compares the remaining digit count with moneyStr.length. If the count is larger, it fills the buffer with "9". Otherwise it walks the significant digits from the end, exactly as before, and the rest stay "0". An empty string gives zero digits and all zeros. That matches what the old lines show for an empty string, so the onStart step that stores an empty balance back as "0" still behaves the same.

Tracing two inputs. For "305", the old lines give moneyStr 5,0,3,0,0,0, and so do the new ones: no leading zeros, three digits, and the same substring positions. For "1234567", the old onStart throws at i equal to 6 before any view is written. The new helper counts seven significant digits, fills all six positions with "9", and the views read 999999. For "0012345" the helper skips two zeros, finds five digits, and shows 5,4,3,2,1,0, the same as a plain "12345".

For the null case in getResult I keep onStart's convention. A null coin string leaves the current digits alone rather than zeroing them. The call is wrapped in a check on userdata.getCoinNum(). It reads the parsed userdata directly instead of going back through application.getUserData(). The old code reads the coin through application.getUserData() right after application.setUser(userdata), and the photo and nickname lines below use userdata. So the two are probably the same object. Reading userdata makes the null check and the use refer to the same value. The photo and nickname handling that follows is untouched. It now also runs when the balance is missing, where before the exception skipped it.

onStart keeps its outer null check and its step that stores an empty balance back as "0". Only the reset and split are replaced by the call, and the comment showing the "305" example is reworded to fit. getResult keeps its comment about a shorter balance not leaving old digits behind, because the helper still resets the buffer first. I extend that comment to mention the missing-balance case. The javadoc on moneyStr says both paths reset it before filling. That stays true, but it now happens inside the shared method, so I reword it to say so and to mention the all-nines cap. The helper goes just before onDestroy, so the @Override stays attached to onDestroy.

Nothing outside the file changes. The other screens that open this activity only set it as an Intent target, and no names or request codes move. The member request and its parameters stay as they are.

A test should pin down several cases. "305" still yields 5,0,3,0,0,0. "999999" yields all nines without throwing. "1000000" and longer yield 999999 instead of an exception. A value with leading zeros, such as "000042", shows 2,4,0,0,0,0. An empty string shows all zeros. A flag-31 reply whose info entry lacks the coin field leaves the digits unchanged and still updates the nickname.

@@ -59,8 +59,9 @@
 	TextView txt_money_1, txt_money_2, txt_money_3, txt_money_4, txt_money_5,
 			txt_money_6;
 	/**
-	 * Holds one digit per coin view, ones digit first; both onStart and getResult reset it to "0"
-	 * before filling, so unused positions show zero.
+	 * Holds one digit per coin view, ones digit first; onStart and getResult both fill it through
+	 * showCoinDigits, which resets it to "0" first, so unused positions show zero, and shows a
+	 * balance too long for the six views as all nines.
 	 */
 	String[] moneyStr = new String[6];
 
@@ -279,32 +280,9 @@
 					application.getUserData().setCoinNum("0");
 				}
 
-				for (int i = 0; i < moneyStr.length; i++) {
-					moneyStr[i] = "0";
-				}
-				// Walks the string from its end, e.g. "305" gives i=0 "5", i=1 "0", i=2 "3", so
-				// moneyStr is 5,0,3,0,0,0 and txt_money_1 shows the ones digit.
-				for (int i = 0; i < application.getUserData().getCoinNum()
-						.length(); i++) {
-					moneyStr[i] = application
-							.getUserData()
-							.getCoinNum()
-							.substring(
-									application.getUserData().getCoinNum()
-											.length()
-											- i
-											- 1,
-									application.getUserData().getCoinNum()
-											.length()
-											- i);
-
-				}
-				txt_money_1.setText(moneyStr[0]);
-				txt_money_2.setText(moneyStr[1]);
-				txt_money_3.setText(moneyStr[2]);
-				txt_money_4.setText(moneyStr[3]);
-				txt_money_5.setText(moneyStr[4]);
-				txt_money_6.setText(moneyStr[5]);
+				// Walks the string from its end, e.g. "305" gives moneyStr 5,0,3,0,0,0 and
+				// txt_money_1 shows the ones digit.
+				showCoinDigits(application.getUserData().getCoinNum());
 			}
 
 		} else {
@@ -363,6 +341,34 @@
 			txt_username.setText(KBConfig.getLoginNickName());
 		}
 
+	}
+
+	/**
+	 * Splits a coin balance into moneyStr, ones digit first, and writes the six coin views.
+	 * Leading zeros are skipped, and a balance with more significant digits than there are views
+	 * is shown as all nines instead of indexing past the end of moneyStr.
+	 */
+	private void showCoinDigits(String coinNum) {
+		java.util.Arrays.fill(moneyStr, "0");
+		int start = 0;
+		while (start < coinNum.length() - 1 && coinNum.charAt(start) == '0') {
+			start++;
+		}
+		int digits = coinNum.length() - start;
+		if (digits > moneyStr.length) {
+			java.util.Arrays.fill(moneyStr, "9");
+		} else {
+			for (int i = 0; i < digits; i++) {
+				moneyStr[i] = coinNum.substring(coinNum.length() - i - 1,
+						coinNum.length() - i);
+			}
+		}
+		txt_money_1.setText(moneyStr[0]);
+		txt_money_2.setText(moneyStr[1]);
+		txt_money_3.setText(moneyStr[2]);
+		txt_money_4.setText(moneyStr[3]);
+		txt_money_5.setText(moneyStr[4]);
+		txt_money_6.setText(moneyStr[5]);
 	}
 
 	@Override
@@ -510,28 +516,11 @@
 					// getUserData.
 					application.setUser(userdata);
 					// The same digit split as in onStart, so a shorter new balance does not leave
-					// old digits behind.
-					java.util.Arrays.fill(moneyStr, "0");
-					for (int i = 0; i < application.getUserData().getCoinNum()
-							.length(); i++) {
-						moneyStr[i] = application
-								.getUserData()
-								.getCoinNum()
-								.substring(
-										application.getUserData().getCoinNum()
-												.length()
-												- i
-												- 1,
-										application.getUserData().getCoinNum()
-												.length()
-												- i);
+					// old digits behind; a reply without a balance keeps the digits shown, as
+					// onStart does for a null balance.
+					if (userdata.getCoinNum() != null) {
+						showCoinDigits(userdata.getCoinNum());
 					}
-					txt_money_1.setText(moneyStr[0]);
-					txt_money_2.setText(moneyStr[1]);
-					txt_money_3.setText(moneyStr[2]);
-					txt_money_4.setText(moneyStr[3]);
-					txt_money_5.setText(moneyStr[4]);
-					txt_money_6.setText(moneyStr[5]);
 					// The image URL is the base URL, the phone number and the photo name joined
 					// with "/"; with no photo, the current picture is kept.
 					if (userdata.getPhoto() != null
